The primary-pollutant answer can only be read field by field today. Month rows use PRI-prefixed names and year rows use plain pollutant names, so a screen that wants "the PM25 value for this month and for this year" has to know both spellings. It must also reach into the first row itself and parse the text by hand, and that throws when the list is missing or a value is blank. The bean should answer by pollutant key for the first month row and the first year row, parse safely to a float, and give the month's total days, so chart code stops repeating this logic.

The bean holds the answer in three layers. The envelope has msg, result, sumcount and a single DataBean in data. DataBean holds two lists, month and year, whose rows are MonthBean and YearBean. Every value in those rows is a String. MonthBean names its fields PRIPM25, PRIPM10, PRISO2, PRINO2, PRICO and PRIO3H8. YearBean names the same six pollutants without the prefix. The comment on O3H8 already says that the two spellings pair up one for one, and that a lookup walking both lists by pollutant would match them. Nothing in the class offers such a lookup yet.

I know what the fragment that reads this bean does. It checks getData().getYear().size() > 0, takes get(0), and calls Float.parseFloat on each of the six getters in turn. It then does the same for the month list with the PRI getters. That is twelve hand-written parse calls tied to twelve getter names. The guard also has gaps. If data has a year list but no month key, getMonth() is null and size() throws NullPointerException. If any single value arrives as an empty string, Float.parseFloat throws NumberFormatException and the whole block fails.

What I want is for DataBean to answer three questions by itself. Which is the first month row and the first year row, if any? What number does the first row hold for a given pollutant key? How many primary-pollutant days does the first month add up to? The pollutant key should be the plain name the year rows already use, so one key addresses both lists.

I start with the rows. MonthBean gets a daysOf(String) method. It maps "PM25" to PRIPM25, "PM10" to PRIPM10, and so on through "O3H8", and returns the raw text. It also accepts the PRI-prefixed form by stripping the three-letter prefix first, so "PRIPM25" and "PM25" give the same answer. Unknown keys and null return null. YearBean gets a matching rateOf(String) that maps the plain names onto its own fields. I name it rateOf rather than valueOf because an instance valueOf next to the static valueOf methods of the wrapper types would read badly. The "Rate" naming also matches how the year values are already used. Both methods keep the raw String, so the row types stay plain data holders, and parsing lives in one place.

The list of keys becomes a public static final String array, POLLUTANTS, on DataBean, in the order the year fields are declared. Callers can loop over it instead of spelling out six names. Because it is static, it takes no part in JSON binding.

DataBean then gets firstMonth() and firstYear(). Each returns null when its list is null or empty, and otherwise returns get(0). On top of those sit monthDays(String, float) and yearRate(String, float). Each looks up the first row, asks it for the key, and parses the text with Float.parseFloat. It returns the caller's fallback when the row is absent, the key is unknown, the value is null or blank, or the text is not a number. I also treat NaN and infinite results as failures, because Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a day count or a rate. The parsing goes through one private static helper. I let the caller choose the fallback instead of fixing it at 0, because a chart may want 0 and a table may want to show that a value is missing.

monthTotal() loops over POLLUTANTS and sums monthDays with a fallback of 0. That is the denominator a pie of primary-pollutant days needs. I give the year rows no matching total. The year values may be decimals such as "42.5", probably rates rather than counts, and I cannot tell whether summing them means anything.

I considered other ways to do this. One is a Map<String, String> built from each row, but that allocates on every lookup and still needs the same name table. Another is an enum of pollutants carrying both field names. That would be tidier, but it adds a type callers must import, and a switch on the key string does the same job here. A third is to make the existing getters return floats. That would break the fragment, which passes their results straight to Float.parseFloat, and it would change how the JSON binds. So the getters and setters stay exactly as they are.

I also need to be careful about the JSON library. The fragment parses with JSONObject.parseObject, which probably treats methods named getX or isX with no arguments as properties. That matters little for parsing but would matter for any later serialisation. So none of the new no-argument methods start with get or is: firstMonth, firstYear and monthTotal. The lookups take arguments, so they are not bean properties either. No instance field is added, renamed or retyped, so the same answer text binds to the same values as before.

Here is one example. The first month row has PRIPM25 "5", PRIPM10 "3", PRISO2 "0", PRINO2 "0", PRICO "0" and PRIO3H8 "". Today the fragment's Float.parseFloat(getPRIO3H8()) throws NumberFormatException, and none of the six values reach the chart. With the new lines, monthDays("PM25", 0f) gives 5.0, monthDays("PRIPM25", 0f) also gives 5.0, monthDays("O3H8", 0f) gives 0.0, and monthTotal() gives 8.0.

A second example is an answer whose data has a year list with PM25 "42.5" but no month key. Today getData().getMonth() is null, so getMonth().size() throws NullPointerException. Now firstMonth() returns null, monthDays("PM25", -1f) returns -1.0, monthTotal() returns 0.0, and yearRate("PM25", 0f) returns 42.5. An empty year list makes firstYear() return null, so yearRate returns the fallback instead of throwing IndexOutOfBoundsException.

Several comments become incomplete and need mending. The class comment should mention that DataBean answers by pollutant key. The comment on the two lists says that month.get(0) throws. That stays true, and it should now point to firstMonth and firstYear as the non-throwing way in. The MonthBean and YearBean comments talk about Integer.parseInt and Double.parseDouble. They should say that monthDays and yearRate parse with Float.parseFloat and fall back instead of throwing. The O3H8 comment should name daysOf and rateOf as the lookups that use the shared key. The comment on data should note that these lookups are reached only once data is non-null, since a missing data key still leaves it null.

Existing callers keep working unchanged. Every getter they call still returns the same String, and any exception they hit today they still hit, because the new methods are additions only. Moving the fragment onto the lookups is a separate step that I leave for later.

A test should pin down several things. Each of the six keys maps to its own field in both row types, and the PRI form is accepted for month rows. An unknown key, a null key, a blank value, "abc" and "NaN" all give the fallback. A null list and an empty list both give null from firstMonth and firstYear. monthTotal counts unparseable values as 0. A JSON round trip through parseObject still fills the same six fields per row.

@@ -10,7 +10,8 @@
 
 /**
  * Primary pollutant days (PriDay): {msg, result, sumcount, data: {month: [{PRI*}], year: [{PM25,
- * PM10, SO2, NO2, CO, O3H8}]}}. The values are numbers as text.
+ * PM10, SO2, NO2, CO, O3H8}]}}. The values are numbers as text. DataBean can also answer by
+ * pollutant key (one of DataBean.POLLUTANTS) for the first month row and the first year row.
  */
 public class WrwzbBean {
 
@@ -19,7 +20,8 @@
     private int sumcount;
     /**
      * data is one object, not a list like the data of the other answers here; if its key is
-     * missing it stays null, and getMonth cannot be reached through it.
+     * missing it stays null, and getMonth cannot be reached through it, nor can the pollutant
+     * lookups on DataBean.
      */
     private DataBean data;
 
@@ -58,9 +60,15 @@
     public static class DataBean {
 
         /**
+         * Pollutant keys in the order the year rows declare them; month rows carry the same keys
+         * with the PRI prefix.
+         */
+        public static final String[] POLLUTANTS = {"PM25", "PM10", "SO2", "NO2", "CO", "O3H8"};
+
+        /**
          * Both lists stay null until they are set; calling month.get(0) throws
          * NullPointerException when the list is absent and IndexOutOfBoundsException when it is
-         * empty.
+         * empty. firstMonth and firstYear return null in both cases instead.
          */
         private List<MonthBean> month;
         private List<YearBean> year;
@@ -81,11 +89,81 @@
             this.year = year;
         }
 
+        /**
+         * Returns the first month row, or null when the month list is absent or empty.
+         */
+        public MonthBean firstMonth() {
+            if (month == null || month.isEmpty()) {
+                return null;
+            }
+            return month.get(0);
+        }
+
+        /**
+         * Returns the first year row, or null when the year list is absent or empty.
+         */
+        public YearBean firstYear() {
+            if (year == null || year.isEmpty()) {
+                return null;
+            }
+            return year.get(0);
+        }
+
+        /**
+         * Returns the days of the first month row for a pollutant key, parsed as a float, or
+         * fallback when the row, the key or the value is missing or the value is not a number.
+         */
+        public float monthDays(String pollutant, float fallback) {
+            MonthBean row = firstMonth();
+            return row == null ? fallback : parseOr(row.daysOf(pollutant), fallback);
+        }
+
+        /**
+         * Returns the value of the first year row for a pollutant key, parsed as a float, or
+         * fallback when the row, the key or the value is missing or the value is not a number.
+         */
+        public float yearRate(String pollutant, float fallback) {
+            YearBean row = firstYear();
+            return row == null ? fallback : parseOr(row.rateOf(pollutant), fallback);
+        }
+
+        /**
+         * Sums the days of the first month row over all POLLUTANTS; values that are missing or
+         * not numbers count as 0, and a missing row gives 0.
+         */
+        public float monthTotal() {
+            float total = 0f;
+            for (String pollutant : POLLUTANTS) {
+                total += monthDays(pollutant, 0f);
+            }
+            return total;
+        }
+
+        private static float parseOr(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class MonthBean {
 
             /**
              * Each PRI value is a number of days as text, for example "5"; Integer.parseInt turns
              * that into 5, but throws NumberFormatException for "" or for a decimal such as "5.0".
+             * DataBean.monthDays parses with Float.parseFloat and returns its fallback instead.
              */
             private String PRIPM25;
             private String PRIPM10;
@@ -141,13 +219,41 @@
             public void setPRIO3H8(String PRIO3H8) {
                 this.PRIO3H8 = PRIO3H8;
             }
+
+            /**
+             * Returns the raw PRI value for a pollutant key from POLLUTANTS, such as "PM25" for
+             * PRIPM25; the PRI-prefixed form is accepted too. Unknown keys give null.
+             */
+            public String daysOf(String pollutant) {
+                if (pollutant == null) {
+                    return null;
+                }
+                String key = pollutant.startsWith("PRI") ? pollutant.substring(3) : pollutant;
+                switch (key) {
+                    case "PM25":
+                        return PRIPM25;
+                    case "PM10":
+                        return PRIPM10;
+                    case "SO2":
+                        return PRISO2;
+                    case "NO2":
+                        return PRINO2;
+                    case "CO":
+                        return PRICO;
+                    case "O3H8":
+                        return PRIO3H8;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static class YearBean {
 
             /**
              * Year values are text as well; a value such as "42.5" needs Double.parseDouble,
-             * because Integer.parseInt rejects the decimal point.
+             * because Integer.parseInt rejects the decimal point. DataBean.yearRate parses with
+             * Float.parseFloat and returns its fallback for text that is not a number.
              */
             private String PM25;
             private String PM10;
@@ -156,7 +262,8 @@
             private String CO;
             /**
              * O3H8 pairs with PRIO3H8 in the month rows, just as PM25 pairs with PRIPM25, so a
-             * lookup that walks both lists by pollutant matches these names.
+             * lookup that walks both lists by pollutant matches these names; daysOf and rateOf
+             * both take the plain key, such as "O3H8".
              */
             private String O3H8;
 
@@ -207,6 +314,32 @@
             public void setO3H8(String O3H8) {
                 this.O3H8 = O3H8;
             }
+
+            /**
+             * Returns the raw value for a pollutant key from POLLUTANTS, such as "PM25", or null
+             * when the key is unknown.
+             */
+            public String rateOf(String pollutant) {
+                if (pollutant == null) {
+                    return null;
+                }
+                switch (pollutant) {
+                    case "PM25":
+                        return PM25;
+                    case "PM10":
+                        return PM10;
+                    case "SO2":
+                        return SO2;
+                    case "NO2":
+                        return NO2;
+                    case "CO":
+                        return CO;
+                    case "O3H8":
+                        return O3H8;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
